The circle member query packet repeats the same read logic in every getter and the same write logic in both setters. Each getter carries a copy of the null-dataset check, an always-true string comparison, the empty-value fallback and an unreachable final return. The version fallback "1.0.2" is also written out twice. This makes the class hard to read, and adding a field means copying the block yet again, with room for slips in the column name or default. Please collapse the duplication so each accessor states only its column and default. Behaviour for callers must stay exactly as it is.

The class is a request and response packet for function 700113. All of its accessors work on string columns of the inherited mBizDataset. Five getters read a column: getAliasName, getCircleId, getFilePath, getGroupRole and getUserId. getVersion reads the sixth. setCircleId and setVersion write a column. Every getter has the same body, and so do both setters. Only the column name and, for the version, the fallback value change.

The read body first returns the default when mBizDataset is null. It then enters a branch guarded by "String".equals("String"), which is always true. Inside that branch it fetches the column with a cast to String, returns it if it is non-null and non-empty, and otherwise returns the default. After the branch comes a plain return mBizDataset.getString(...), which can never run because the branch always returns. So each getter is four meaningful lines plus dead code. That dead code hides the real contract: an empty or missing value becomes the default.

The write body adds the column to the dataset. It appends a row only if the row count is zero, then updates the column with the given value. The comment in setCircleId explains this shared-row rule, but setVersion follows the same rule without saying so. Someone reading setVersion alone could wonder whether it behaves differently.

I want one private reader that takes the column name and the default. It would hold the null check, the fetch and cast, and the non-empty test. I also want one private writer that takes the column name and the value and holds the add-column, append-row-if-empty and update steps. Each public accessor then becomes a single delegating line. The comments about the empty-versus-missing ambiguity and the shared row belong on the helpers, since they describe every field and not just alias_name or circle_id.

I am keeping the default as a parameter of the reader instead of hardcoding "" in it, because getVersion needs "1.0.2". A separate reader only for the version would bring back the duplication I am removing. The literal "1.0.2" appears twice in getVersion. The no-argument constructor depends on getVersion returning it on a fresh packet, because it calls setVersion(getVersion()). I am naming that literal once as a private constant next to FUNCTION_ID so the fallback lives in one place. The constant is private, so no other class can start depending on it.

One option the code itself suggests is to keep the always-true branch and remove only the trailing return. That would make the methods slightly shorter but keep the meaningless comparison and the copy-per-field structure. Another option is to push a default-aware getter into the parent packet class. That would probably help sibling packets too. But I have not checked what the parent offers or what other subclasses rely on, and the duplication I can fix with certainty is inside this class. Private helpers here are the smallest change that removes the repetition without touching shared code.

Every public name stays: FUNCTION_ID, both constructors, the five getters, getVersion, setCircleId and setVersion, with the same signatures. One caller builds a packet from bytes, then uses getUserId().toLowerCase() as a map key, getAliasName() as the value, and compares getCircleId(). The toLowerCase call only works because getUserId never returns null. The reader keeps that guarantee, since every path returns either a non-empty fetched value or the default, and "" is not null. Another caller uses the no-argument constructor and calls setCircleId twice, first with a room jid and then with a circle id. With the writer, the second call still finds one row and overwrites circle_id in it, as it does today.

The constructor order matters. super(FUNCTION_ID) runs first, then setVersion(getVersion()). On a fresh dataset with no version column, the read falls back to the constant. The write then adds the version column, appends the first row because the count is zero, and stores "1.0.2". If setCircleId is called afterwards, the row count is one, so no second row appears and circle_id goes into the same row. This is the existing behaviour, now reached through the writer.

Here are two concrete cases. Suppose a received packet has alias_name stored as an empty string. Today getAliasName skips the null-dataset return, enters the always-true branch, fetches "", fails the length test and returns "". After the change, getAliasName calls the reader with "alias_name" and "". The reader fetches "", fails the same length test and returns the default "". Now suppose a packet whose dataset has no version value. Today getVersion fetches null, fails the non-null test and returns "1.0.2". After the change, the reader gets the default from the constant, which holds "1.0.2", fetches null and returns that same "1.0.2".

A dataset that is null is the remaining edge case. Today every getter returns its default before touching the dataset, and both setters do nothing. The reader keeps the null check as its first line and returns the passed default. The writer keeps the whole body inside the non-null guard. So a null dataset still gives "" from the five string getters, "1.0.2" from getVersion, and silent no-ops from the setters.

I am keeping the cast to String on the fetched value, because each getter does that cast today. I do not want to assume anything about the declared return type of getString beyond what the present lines show. The only code that disappears is the always-true guard and the unreachable returns after it. Neither can affect any result, so no caller can notice the difference.

The class shrinks to one short line per accessor. The two helpers and the private constant sit where the duplicated logic used to be. The Chinese Javadoc on each public method stays exactly as it is. I am keeping the comment about the version fallback on getVersion, reworded so it points at the constant instead of a repeated literal, because it still explains why the constructor's setVersion(getVersion()) call always stores a value.

A test should pin down the contract the helpers now carry for every field. A fresh packet from the no-argument constructor should report "1.0.2" from getVersion and "" from each of the other getters. After setCircleId("a") followed by setCircleId("b"), getCircleId should return "b" and the dataset should still have exactly one row. After setting circle_id to "", getCircleId should return "" and not null, so the caller's toLowerCase-style usage stays safe. A test that sets version to an empty string should see getVersion return "1.0.2".

@@ -12,6 +12,8 @@
 
 
     public static final int FUNCTION_ID = 700113;
+
+    private static final String DEFAULT_VERSION = "1.0.2";
 
     /**
      * Used for received bytes: the parent parses them and sets subsystem 5001, then the function
@@ -31,113 +33,81 @@
      * 获取 暱称
      */
     public String getAliasName() {
-
-        // Because both a missing value and an empty value come back as "", a caller cannot tell an
-        // absent alias_name from a blank one.
-        if (mBizDataset == null) return "";
-        if ("String".equals("String")) {
-            String tempValue = (String) mBizDataset.getString("alias_name");
-            if (tempValue != null && tempValue.length() > 0) return tempValue;
-            return "";
-        }
-        return mBizDataset.getString("alias_name");
+        return readString("alias_name", "");
     }
 
     /**
      * 获取 圈子标识
      */
     public String getCircleId() {
-
-        if (mBizDataset == null) return "";
-        if ("String".equals("String")) {
-            String tempValue = (String) mBizDataset.getString("circle_id");
-            if (tempValue != null && tempValue.length() > 0) return tempValue;
-            return "";
-        }
-        return mBizDataset.getString("circle_id");
+        return readString("circle_id", "");
     }
 
     /**
      * 设置 圈子标识
      */
     public void setCircleId(String sCircleId) {
-
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("circle_id");
-            // Creates the shared row only if the dataset is still empty; circle_id is then written
-            // into that row alongside any other fields already set.
-            if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("circle_id", sCircleId);
-        }
+        writeString("circle_id", sCircleId);
     }
 
     /**
      * 获取 文件路径
      */
     public String getFilePath() {
-
-        if (mBizDataset == null) return "";
-        if ("String".equals("String")) {
-            String tempValue = (String) mBizDataset.getString("file_path");
-            if (tempValue != null && tempValue.length() > 0) return tempValue;
-            return "";
-        }
-        return mBizDataset.getString("file_path");
+        return readString("file_path", "");
     }
 
     /**
      * 获取 群组角色
      */
     public String getGroupRole() {
-
-        if (mBizDataset == null) return "";
-        if ("String".equals("String")) {
-            String tempValue = (String) mBizDataset.getString("group_role");
-            if (tempValue != null && tempValue.length() > 0) return tempValue;
-            return "";
-        }
-        return mBizDataset.getString("group_role");
+        return readString("group_role", "");
     }
 
     /**
      * 获取 用户id
      */
     public String getUserId() {
-
-        if (mBizDataset == null) return "";
-        if ("String".equals("String")) {
-            String tempValue = (String) mBizDataset.getString("user_id");
-            if (tempValue != null && tempValue.length() > 0) return tempValue;
-            return "";
-        }
-        return mBizDataset.getString("user_id");
+        return readString("user_id", "");
     }
 
     /**
      * 获取 版本号 
      */
     public String getVersion() {
-
-        // Falls back to "1.0.2", the same value the no-argument constructor writes, so a packet
-        // lacking a version still reports one.
-        if (mBizDataset == null) return "1.0.2";
-        if ("String".equals("String")) {
-            String tempValue = (String) mBizDataset.getString("version");
-            if (tempValue != null && tempValue.length() > 0) return tempValue;
-            return "1.0.2";
-        }
-        return mBizDataset.getString("version");
+        // Falls back to DEFAULT_VERSION, the same value the no-argument constructor writes, so a
+        // packet lacking a version still reports one.
+        return readString("version", DEFAULT_VERSION);
     }
 
     /**
      * 设置 版本号 
      */
     public void setVersion(String sVersion) {
+        writeString("version", sVersion);
+    }
 
+    /**
+     * Reads a string column, returning defaultValue when the dataset is null or the value is null
+     * or empty. Because both a missing value and an empty value come back as the default, a caller
+     * cannot tell an absent column from a blank one.
+     */
+    private String readString(String column, String defaultValue) {
+        if (mBizDataset == null) return defaultValue;
+        String tempValue = (String) mBizDataset.getString(column);
+        if (tempValue != null && tempValue.length() > 0) return tempValue;
+        return defaultValue;
+    }
+
+    /**
+     * Writes a string column. Creates the shared row only if the dataset is still empty; the value
+     * is then written into that row alongside any other fields already set.
+     */
+    private void writeString(String column, String value) {
         if (mBizDataset != null) {
-            mBizDataset.addColumn("version");
+            mBizDataset.addColumn(column);
             if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-            mBizDataset.updateString("version", sVersion);
+            mBizDataset.updateString(column, value);
         }
     }
 }
